The FCM pump keeps its remote and field calibration dates as a day of year and a year, each written and read separately, and the field calibration year can be set but never read back. Callers should be able to read and set each calibration date as one whole calendar date, to clear it, to read the field year, and to ask when the pump was last calibrated by either route. A date that is unset or impossible should read as no date, and an interrupted update must never leave a believable wrong date. Existing calls keep working unchanged.

The pump stores a calibration date in two sub-indexes: day of year at 3 and year at 4 for the remote calibration, 5 and 6 for the field calibration. The comment over the first setter says it plainly: the dates are split, and each part is set separately. Everything a caller can do with a date today goes through those single integers.

The most visible gap is on the field side. There is a setFieldCalibYear that writes sub-index 6, but after it comes the section for the calibration counts, with no getter for the year in between. The remote year does have one. So a caller can store a field calibration date and then read back only half of it, and a day of year without its year says very little.

The second problem is the split itself. Whoever wants to show or compare a calibration date has to fetch two numbers, know that one of them is a day of year, decide what an unset pair looks like and do the leap-year check. That knowledge belongs next to the sub-indexes, because this class is the one that knows the two numbers form a date.

The third problem is what happens between the two writes. Suppose the field date is day 200 of 2023 and a caller moves it to 10 January 2024. With the present setters it calls setFieldCalibDayOfYear(10) and then setFieldCalibYear(2024). If the second call throws an IOException, the pump holds day 10 of 2023, which is 10 January 2023. That is a perfectly believable date on which nothing happened, and nobody reading it later can tell.

So I want whole-date accessors that use LocalDate: one getter and one setter for the remote date and the same for the field date, plus the missing getFieldCalibYear. Both pairs go through two private helpers that take the day and year sub-indexes, so the rules for reading and writing a date exist once and remote and field cannot drift apart.

For writing, I first set the day to 0, then write the year, then write the real day. Zero is never a valid day of year, so it works as a marker that the date is incomplete. In the example above, the pump goes from 200/2023 to 0/2023, then 0/2024, then 10/2024. If either of the last two writes fails, the day is still 0 and the date reads as absent. If the very first write fails without taking effect, the old date is intact. The caller gets the IOException in every case. Simply calling the two existing setters one after the other would be shorter, but it would keep exactly the hazard I am trying to remove.

For reading, a year or a day that is zero or less gives null, and a combination that LocalDate refuses gives null as well. Day 366 of 2023 is the typical case: LocalDate.ofYearDay throws a DateTimeException for it, because 2023 has 365 days. Day 366 of 2024 is valid and gives 31 December 2024. I return null rather than let the exception out because the separate setters take any integer, so an impossible pair is something a reader can really meet, and for the caller it means the same as an unset date. Communication failures remain IOException and are not folded into null.

Clearing fits into the same scheme. Passing null writes 0 to the day and 0 to the year and stops there, since there is no real day to follow. A pump that has never been calibrated probably reports zeros as well, but the reading does not hang on that alone, because any pair that is not a date comes back as null too. A LocalDate may also carry a year of zero or below. Storing one would produce a date that then reads as missing, so the setter rejects it with an IllegalArgumentException before it writes anything.

Two threads could also interleave. One may have read day 200 when another completes the whole move to 2024, and the first then reads year 2024 and arrives at 18 July 2024, a date nobody stored. The order of writes does not help there, so reading and writing a pair happen under one lock. I use a private lock object rather than the pump itself, because other code may synchronize on the pump and I do not want to hold that monitor across two or three transfers. Each pump has its own lock, so the two FCMPump instances that FlexMacroBoard creates for water and carb do not wait for each other here.

The lock covers only the whole-date calls. The separate setters remain as they are, public and unsynchronized, with the same behaviour as today. Making them take the lock would gain nothing, since the gap between two separate calls would still be open. The comment on the first of them does need correcting, because it would otherwise suggest that setting the parts separately is the only way, so it now points to the setters that do both at once.

With whole dates available, the question of when the pump was last calibrated becomes a small one: take the later of the remote and field dates. If only one is present, that one is the answer, and if neither is, the answer is null. With a remote date of day 200 of 2023 and a field date of day 10 of 2024, the result is 10 January 2024. The bare day numbers would point the other way, as 200 is larger than 10, which is a mistake a caller comparing parts could easily make. The two dates are each read consistently, but not as a pair, and that is enough for this purpose.

I considered deriving "never calibrated" from the calibration counts at sub-indexes 7 and 8 instead. The counts are separate values, and the constants' own comment treats them as something the device reports, whereas the dates are kept by the sub-node. A count could therefore be positive while no date is stored. Tying the two together would hide that state, so the date methods look only at the dates and neither read nor change a count.

One assumption should be checked: that the stored year is a full year such as 2024. The existing setter takes any int and does not say. If some tool writes 24, the whole-date getter would faithfully return a date in the year 24. I would rather not guess a century here, because that would give one stored value two meanings. The new setters always store the full year.

Tests should pin down a round trip for both dates, including 31 December of a leap year, and show that setting the remote date leaves the field date alone. They should check that clearing gives null, that day 366 of 2023 set through the separate setters gives null, and that getFieldCalibYear returns what setFieldCalibYear stored. The most valuable case makes the year write fail after day 200 of 2023 was stored, and expects no date afterwards rather than a January one. Last come the four combinations of present and absent dates for the latest calibration.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /**
@@ -31,6 +33,11 @@
 	static final int CRITICAL_DATA_LENGTH = 64;
 	
 	private double sourceWeight;
+	
+	/**
+	 * Held while the day and the year of a calibration date are read or written together.
+	 */
+	private final Object calibDateLock = new Object();
 	
 	public static PumpInfo pumpInfoWater()
 	{
@@ -148,7 +155,13 @@
 			REMOTE_CALIB_COUNT = 7, FIELD_CALIB_COUNT = 8;
 
 	/**
-	 * Calibration dates are split into day of year and year, each set separately.
+	 * Day of year and year of a calibration date that is not set.
+	 */
+	private static final int CALIB_DATE_UNSET = 0;
+
+	/**
+	 * Calibration dates are split into day of year and year, which this setter and those like it
+	 * set separately; setRemoteCalibDate and setFieldCalibDate set both parts together.
 	 */
 	public void setRemoteCalibDayOfYear(int doy) throws IOException
 	{
@@ -170,6 +183,22 @@
 		return read(REMOTE_CALIB_YEAR);
 	}
 
+	/**
+	 * The remote calibration date, or null when it is not set or its day and year are not a date.
+	 */
+	public LocalDate getRemoteCalibDate() throws IOException
+	{
+		return readCalibDate(REMOTE_CALIB_DOY, REMOTE_CALIB_YEAR);
+	}
+
+	/**
+	 * Null clears the remote calibration date.
+	 */
+	public void setRemoteCalibDate(LocalDate date) throws IOException
+	{
+		writeCalibDate(REMOTE_CALIB_DOY, REMOTE_CALIB_YEAR, date);
+	}
+
 	public void setFieldCalibDayOfYear(int doy) throws IOException
 	{
 		write(FIELD_CALIB_DOY, doy);
@@ -185,6 +214,27 @@
 		write(FIELD_CALIB_YEAR, year);
 	}
 
+	public int getFieldCalibYear() throws IOException
+	{
+		return read(FIELD_CALIB_YEAR);
+	}
+
+	/**
+	 * The field calibration date, or null when it is not set or its day and year are not a date.
+	 */
+	public LocalDate getFieldCalibDate() throws IOException
+	{
+		return readCalibDate(FIELD_CALIB_DOY, FIELD_CALIB_YEAR);
+	}
+
+	/**
+	 * Null clears the field calibration date.
+	 */
+	public void setFieldCalibDate(LocalDate date) throws IOException
+	{
+		writeCalibDate(FIELD_CALIB_DOY, FIELD_CALIB_YEAR, date);
+	}
+
 	/**
 	 * Remote and field calibration counts are read independently of the dates.
 	 */
@@ -196,6 +246,55 @@
 	public int getFieldCalibCount() throws IOException
 	{
 		return read(FIELD_CALIB_COUNT);
+	}
+
+	/**
+	 * The later of the remote and the field calibration date, or null when there is neither.
+	 */
+	public LocalDate getLastCalibDate() throws IOException
+	{
+		LocalDate remote = getRemoteCalibDate();
+		LocalDate field = getFieldCalibDate();
+		if (remote == null || field == null) {
+			return remote == null ? field : remote;
+		}
+		return field.isAfter(remote) ? field : remote;
+	}
+
+	private LocalDate readCalibDate(int doyIndex, int yearIndex) throws IOException
+	{
+		int doy;
+		int year;
+		synchronized (calibDateLock) {
+			doy = read(doyIndex);
+			year = read(yearIndex);
+		}
+		if (doy <= CALIB_DATE_UNSET || year <= CALIB_DATE_UNSET) {
+			return null;
+		}
+		try {
+			return LocalDate.ofYearDay(year, doy);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The day is unset until the year is written, so that a failure in between leaves no date
+	 * instead of a mix of the old and the new one.
+	 */
+	private void writeCalibDate(int doyIndex, int yearIndex, LocalDate date) throws IOException
+	{
+		if (date != null && date.getYear() <= CALIB_DATE_UNSET) {
+			throw new IllegalArgumentException("Invalid calibration year: " + date.getYear());
+		}
+		synchronized (calibDateLock) {
+			write(doyIndex, CALIB_DATE_UNSET);
+			write(yearIndex, date == null ? CALIB_DATE_UNSET : date.getYear());
+			if (date != null) {
+				write(doyIndex, date.getDayOfYear());
+			}
+		}
 	}
 
 	/**
